The 32 line-printing methods are described as a batch, but nothing prints that batch. Anyone who wants the full output has to write out 32 separate calls, where one is easily missed or repeated, and the class cannot be started from the command line either. Make it possible to print the whole batch once, in number order, with a single call, and to get the same output by launching the class. The existing methods must behave as they do now.

The opening comment talks about calling the whole batch once and promises 32 identical lines, yet it only describes what a caller can do by hand. Each printLine method writes one line, and the only way to the full output is to name all 32 in the calling code. Every such caller carries its own copy of the list. Because all the lines are the same text, a forgotten or doubled call shows up only as a wrong count, which is hard to spot by eye.

The class owns the batch, so the list of calls belongs there. I add printAllLines, which takes the same String[] args as its neighbours and calls printLine01 to printLine32 in number order. I also add a main method that hands its arguments to printAllLines. The methods already have the parameter shape of an entry point, but none carries the name the Java launcher looks for. Keeping main as a thin forwarder means the launched output and the called output cannot drift apart.

A loop that prints the literal 32 times would be shorter, but it would bypass the methods. If one of them ever got its own text, the loop would silently keep printing the old one. Looking the methods up by reflection would avoid the list, but it brings checked exceptions and ordering questions into a class that has neither. Plain calls, four to a row, are easy to check by eye and the compiler verifies each name. The cost is that a future printLine33 must be added to the list by hand, so the class comment has to say that.

Take two inputs. Today printLine32(null) prints Frnfcd38035 once, and it still does afterwards, since its body stays as it is. Launching the class today prints none of the batch, because the launcher finds no main method; afterwards it prints Frnfcd38035 on 32 lines. Passing an array holding "a" to printAllLines also gives those 32 lines, because args is only handed on and never read. A null array is equally harmless, as nothing dereferences it.

Some comments need to follow. The opening one should reserve its per-call statement for the printLine methods, since printAllLines writes more than one line. The comment on printLine32 says its number has no effect on output order; that holds for direct calls, but the method now also has a fixed last place in the batch, so both facts should be there. The batch is 32 separate println calls, so another thread writing to the same stream can land between two lines. I document that rather than add locking, which the single methods do not have either.

A test should redirect System.out, call printAllLines with null and with a filled array, and expect exactly 32 lines equal to the literal each time; the same check fits main. It should also pin printLine32 at one line. One thing still has to be checked: if the build picks its start class by searching for main methods, a further one could make that choice ambiguous, and the start class would then need to be named explicitly.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output per call, through 32 static methods that share no state
- * and need no call order. Every method prints the same string literal with System.out.println and
- * never reads its args parameter, so a null, empty or filled array gives identical output. Calling
- * the whole batch once yields 32 identical lines.
+ * Writes one fixed line to standard output per call, through 32 static printLine methods that share
+ * no state and need no call order. Each of them prints the same string literal with
+ * System.out.println and never reads its args parameter, so a null, empty or filled array gives
+ * identical output. printAllLines calls the whole batch once, in number order, and yields 32
+ * identical lines. main does the same when the class is started from the command line.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,7 +11,8 @@
  * Only static members exist, so callers use the class name directly. The implicit public
  * no-argument constructor still lets code create an instance, but an instance adds nothing. Every
  * method takes the same single String[] parameter, so a new method needs a new name rather than an
- * overload.
+ * overload. A new printLine method also needs its own call in printAllLines, which lists them by
+ * hand.
  */
 public class PrintBatchAlpha {
 	/**
@@ -49,8 +51,27 @@
 	public static void printLine30(String[] args){System.out.println("Frnfcd38035");}
 	public static void printLine31(String[] args){System.out.println("Frnfcd38035");}
 	/**
-	 * This is the highest-numbered method, but the name has no effect on output order. Calling it
-	 * before printLine01 prints exactly the same text.
+	 * This is the highest-numbered method, so printAllLines calls it last. For direct calls the name
+	 * has no effect on output order: calling it before printLine01 prints exactly the same text.
 	 */
 	public static void printLine32(String[] args){System.out.println("Frnfcd38035");}
+	/**
+	 * Calls printLine01 to printLine32 once each, in number order, and hands args on to all of them.
+	 * Each line is a separate println call, so output from other threads can fall between two lines.
+	 */
+	public static void printAllLines(String[] args){
+		printLine01(args); printLine02(args); printLine03(args); printLine04(args);
+		printLine05(args); printLine06(args); printLine07(args); printLine08(args);
+		printLine09(args); printLine10(args); printLine11(args); printLine12(args);
+		printLine13(args); printLine14(args); printLine15(args); printLine16(args);
+		printLine17(args); printLine18(args); printLine19(args); printLine20(args);
+		printLine21(args); printLine22(args); printLine23(args); printLine24(args);
+		printLine25(args); printLine26(args); printLine27(args); printLine28(args);
+		printLine29(args); printLine30(args); printLine31(args); printLine32(args);
+	}
+	/**
+	 * Entry point for the Java launcher. Prints the whole batch once; command-line arguments do not
+	 * change the output.
+	 */
+	public static void main(String[] args){printAllLines(args);}
 }
